A line in the history list can only be read. A user who wants to pass one on, for instance to ask support about a spending, has to retype the message, time, status and amount or take a screenshot. Let a long press on a line copy its displayed text to the clipboard as plain text, one field per row, without fields that the line hides. Confirm the copy briefly in Vietnamese on Android versions that do not confirm it themselves. A line with no text copies nothing. A plain tap should still do nothing.

Today onCreateViewHolder inflates item_history_v4, wraps it in a ViewHolder and returns it without attaching any listener. The class comment says the same thing in words: the lines are not clickable. A history entry is exactly the kind of text people need to quote elsewhere, and the adapter offers no way to get it out of the list. Since the comment describes the lack of interaction as a fact of the class, it has to change together with the behaviour.

I want a long press and not a tap. A tap on a history line is easily made by accident while scrolling, and silently overwriting the clipboard on a tap would be unpleasant. A long press is the usual Android gesture for copying, and the framework gives haptic feedback when the listener returns true. Making the TextViews selectable is the other obvious route, but then the user would have to select the message, the amount, the time and the status one after the other, and selectable text inside a RecyclerView is awkward to handle.

The next question is what to copy. I could rebuild the text from the ItemHistoryV4 object, but the message is HTML, so I would have to strip the markup again, and I would also have to repeat the rules for the sign and unit of the amount. The views already hold the finished result, so I read the text from them at the moment of the long press. This also means that the listener needs no adapter position. It can be attached once per holder in onCreateViewHolder, and a recycled holder gives the text of whatever line it shows at that time.

Reading from views has one trap. setOptionalText sets a view to GONE when its text is null or empty, but it leaves the old text in place. A holder that showed one status and is then reused for an item without a status still carries the old status in textStatus. The new visibleText function therefore only takes views whose visibility is VISIBLE. The same filter leaves out an amount that is hidden, which the class comment says happens for "voucher" and "history" when the amount is 0.

Take a line of type "chip" whose views show the message "Quay thưởng", the amount "-50 chip", the time "10:30" and no status. Under the present code a long press has no listener to call, and the clipboard keeps its previous content. Under the new code the clipboard receives three rows: "Quay thưởng", then "-50 chip", then "10:30". If the holder showed the status "OK" for an earlier item, that word stays out because textStatus is GONE. If no view has any visible text, visibleText returns an empty string, copyLine returns false, and the clipboard is untouched.

HTML needs a little cleaning. Paragraph tags tend to leave line breaks at the end of the converted text, and an inline picture is represented by the character U+FFFC, which looks like rubbish when pasted into a chat. So I remove that character, trim each field, and drop a field that is empty afterwards. A message such as "Nạp chip" followed by two line breaks then becomes just "Nạp chip", with no gap before the next row.

The message view gets the same listener as the whole line. GeneralUtils.setHtmlTextView probably makes links in the message work, and a TextView that handles touches itself keeps them from its parent. With a listener on itemView alone, a long press on the message, which is the largest target, could then do nothing. Whether a long press directly on a link also opens that link still has to be checked on a device.

For feedback I show a short Toast with "Đã sao chép", but only below SDK 33. From that version on, Android shows its own notice after a copy, and a second one would be redundant. I write 33 as a named constant of the class, so the code does not depend on which SDK the project compiles against. The text stays a Kotlin literal, since a string resource would mean touching another file.

HistoryFragmentV4 builds the adapter from requireActivity(), itemList and type. The constructor keeps these three parameters, so that call compiles as before and the list gains the gesture without further work. A test should pin down three things: the order and row breaks of the copied text, a rebound holder whose status has become GONE not leaking the old status, and a line without visible text leaving the clipboard alone.

@@ -1,12 +1,17 @@
 package vn.galnodex.istudio.v4
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import vn.galnodex.istudio.R
 import vn.galnodex.istudio.util.GeneralUtils
@@ -18,7 +23,8 @@
  * amount with its sign, green for a gain and red for a spending. type is the history's kind as the
  * API names it: "chip" shows the amount in chips, "money" in đồng, "voucher" and "history" show it
  * only when it is not 0. An item's own type "minus" (or a negative amount) is a spending, anything
- * else a gain. The lines are not clickable.
+ * else a gain. A tap on a line does nothing; a long press copies the text it shows to the clipboard,
+ * one field per row.
  */
 class ItemHistoryAdapterV4(
     val activity: Activity,
@@ -29,7 +35,12 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_v4, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_v4, parent, false))
+        val copyListener = View.OnLongClickListener { copyLine(holder) }
+        holder.itemView.setOnLongClickListener(copyListener)
+        // The message too: a TextView that handles touches itself would keep them from the line.
+        holder.textTitle.setOnLongClickListener(copyListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +72,20 @@
         }
     }
 
+    /** Copies the text the line shows now. Returns false, copying nothing, when it shows none. */
+    private fun copyLine(holder: ViewHolder): Boolean {
+        val lineText = holder.visibleText()
+        if (lineText.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lineText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setOptionalText(textView: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
             textView.visibility = View.GONE
@@ -76,10 +101,27 @@
         val textTime: TextView = view.findViewById(R.id.textTime)
         val textStatus: TextView = view.findViewById(R.id.textStatus)
         val textAmount: TextView = view.findViewById(R.id.textAmount)
+
+        /** Message, amount, time and status, one per row; hidden views may hold an older item's text. */
+        fun visibleText(): String =
+            listOf(textTitle, textAmount, textTime, textStatus)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().replace(PICTURE_MARK, "").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     companion object {
         private val COLOR_PLUS = Color.parseColor("#2CC594")
         private val COLOR_MINUS = Color.parseColor("#E53935")
+
+        private const val CLIP_LABEL = "history"
+        private const val COPIED_MESSAGE = "Đã sao chép"
+
+        // The character that stands for an inline picture in text made from HTML.
+        private const val PICTURE_MARK = "\uFFFC"
+
+        // From this SDK version on, the system itself shows a notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 }
